When the control supports zoom focus, holding a finger still past the long-press timeout does not start the long press. The start is only checked when a MOVE arrives, so a motionless hold reports nothing until release, and then only the end of a long press that never began. A continuous zoom should begin as soon as the timeout passes, whether or not the finger moves, even if that start reaches the callback between touch events. Every long press should report exactly one start followed by its end. Taps, and controls without zoom focus, should behave as they do today.

In zoom-focus mode, the only place that reports `(false, true)`, the start of a long press, is the `ACTION_MOVE` branch. It compares `eventTime - downTime` with `longPressDuration` and calls the callback the first time the threshold is reached. `ACTION_DOWN` does nothing in that mode, because its only call is guarded by `!supportZoomFocus`. So the start depends on a MOVE event arriving after the timeout, and nothing guarantees that one does.

Android sends MOVE when the pointer changes, not at a fixed rate. A real finger usually jitters enough to produce some, but a steady finger, a stylus or injected input can stay silent for the whole hold. The user then presses a zoom button, waits, and sees nothing happen.

The release makes it worse. The UP branch computes the duration again and reports `(true, true)` when it is past the timeout, without looking at `longPressActive`. The callback therefore receives the end of a long press whose start it never received. A consumer that starts motion on the first call and stops it on the second would send a stop for nothing.

Take a timeout of 500 ms, DOWN at 10000, no MOVE, and UP at 12000. The present lines report nothing at 10000, nothing at 10500, and a lone `(true, true)` at 12000. What I want is `(false, true)` at about 10500 and `(true, true)` at 12000. The timeout itself has to trigger the start, so I need a timer that is armed on DOWN.

I use a `Handler` on the main looper and post a `Runnable` with `postAtTime` at `downTime + longPressDuration`. `MotionEvent.downTime` and `postAtTime` both use the `SystemClock.uptimeMillis` time base, so the target is measured from the real press. With `postDelayed`, any delay in dispatching the DOWN event would be added to the timeout. If the target time has already passed when DOWN is handled, the runnable simply runs on the next turn of the looper.

The alternative that the code suggests is to report the start directly on DOWN, as the mode without zoom focus does. That would remove the difference between a tap and a hold, because a tap is recognised by having no earlier start call. Posting through the touched view would also work, but `onTouchEvent` does not receive a view, and adding a parameter would break its callers. A private handler keeps every public signature as it is, so `PlayTypeChecker` and `ZoomTypeChecker` still extend the class unchanged.

I keep the MOVE check as a second way to start. If the main thread is busy, a MOVE stamped past the timeout may be handled before the timer, and the same check helps when the instance receives a gesture without its DOWN. Both routes go through one private function that returns early when `longPressActive` is set, so whichever comes first reports the start and the other does nothing. That function also drops the pending timer.

The release needs more care now that the start can come from a timer. Suppose the timer runs at 10500, and an UP stamped 10499 is dispatched just after it. The measured duration is 499 ms, so a duration check alone would report `(true, false)`, a tap, and the long press that has just started would never be ended. For a zoom motor, that probably means it keeps running. The condition therefore has to be `longPressActive` or a duration that has reached the timeout, so a started press always gets `(true, true)`.

The opposite case also exists: the main thread stalls, and the UP stamped 10600 is handled before the timer has run and with no MOVE in between. The duration says long press, but no start has been reported. I call the same start function before reporting the end, so the callback receives `(false, true)` and then `(true, true)`. Today it would receive only the end. Turning this case into a tap would contradict the event's own timestamps, so I prefer the complete pair.

The timer must not outlive the gesture. The branch for UP, CANCEL and OUTSIDE already resets `longPressActive` at its end, and I remove the pending runnable next to that reset, outside the `supportZoomFocus` check. It is then removed even if the ability answer differs between DOWN and release. Touch handling and the runnable share the main thread, so once the branch has finished, a removed runnable cannot fire later. A tap from 10000 to 10200 still gives a single `(true, false)`, and the timer due at 10500 never runs. A CANCEL before the timeout also keeps its present `(true, false)`.

Each instance holds one pending runnable, and arming a new one first removes the old one. This matches `longPressActive`, which is also a single flag per instance. If a control that shares one helper is removed from the window in the middle of a press, the framework probably delivers `ACTION_CANCEL`, which clears the timer, but that is worth checking in the host views.

Callers can notice one difference in how the call arrives: the start may now come from the looper, between two touch events, and no longer only from inside `onTouchEvent`. `PreviewPtzOperationCustomView` registers an `OperationCallback` object, and it still receives the call on the main thread as long as its touches arrive there, so I expect no change to be needed in it. The class comment should state the main-thread requirement, and the comments that tie the start to MOVE have to be corrected. The handler is created lazily in the same way as `longPressDuration`, so constructing a helper stays cheap.

A test with a controlled main looper should pin down the motionless hold: DOWN, clock advanced past the timeout, exactly one `(false, true)`, then UP and one `(true, true)`. Further cases should cover a MOVE after the timer has fired, which adds no call, and a quick tap followed by advancing the clock, which must yield only `(true, false)`. The UP stamped 1 ms before the timeout but delivered after the timer deserves its own case, as does a late UP that is handled before the timer. For a control without zoom focus, the test should expect `(false, true)` on DOWN and `(true, true)` on UP, with nothing in between.

@@ -1,5 +1,7 @@
 package com.ralrevel.play.util
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import com.android.dhsdk.play.camera.RTCamera.DirectRTCamera
@@ -12,19 +14,28 @@
  * Turns touch events on a zoom or PTZ control into OperationCallback calls that carry whether the
  * finger was lifted and whether the press counts as long. A subclass picks the operation types it
  * handles through supportsOperation. Device or channel zoom-focus ability then decides the mode:
- * without it, down and up are reported at once as a long press; with it, a long press starts on
- * MOVE after the system long-press timeout. Gesture state lives in this instance, and setCallback
- * must be called first or events produce no calls.
+ * without it, down and up are reported at once as a long press; with it, a long press starts once
+ * the system long-press timeout passes, even if the finger never moves. That start may arrive from
+ * a main-thread timer between two touch events, so onTouchEvent must be called on the main thread.
+ * Gesture state lives in this instance, and setCallback must be called first or events produce no
+ * calls.
  */
 abstract class ZoomInOutTouchHelper<T>() {
 
     // 长按阈值取自系统 ViewConfiguration，首次使用时取值。
     private val longPressDuration: Int by LazyUtils.lazyNone { ViewConfiguration.getLongPressTimeout() }
     /**
-     * Makes sure a long press is reported only once per gesture during MOVE; it is reset on up,
-     * cancel or outside.
+     * Makes sure the start of a long press is reported only once per gesture, whether the timer or
+     * a touch event reaches it first; it is reset on up, cancel or outside.
      */
     private var longPressActive: Boolean = false
+
+    private val longPressHandler: Handler by LazyUtils.lazyNone { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The timer armed on DOWN, or null when no long press is waiting to start.
+     */
+    private var pendingLongPress: Runnable? = null
     private var callback: OperationCallback<T>? = null
 
     abstract fun supportsOperation(type: T): Boolean
@@ -60,6 +71,37 @@
         return true
     }
 
+    private fun hasReachedLongPress(motionEvent: MotionEvent): Boolean {
+        return motionEvent.eventTime - motionEvent.downTime >= longPressDuration
+    }
+
+    /**
+     * Arms the timer that starts the long press. downTime is in uptime milliseconds, the time base
+     * of postAtTime, so a DOWN that is dispatched late does not lengthen the timeout.
+     */
+    private fun scheduleLongPress(operationType: T, downTime: Long) {
+        cancelPendingLongPress()
+        val runnable = Runnable { startLongPress(operationType) }
+        pendingLongPress = runnable
+        longPressHandler.postAtTime(runnable, downTime + longPressDuration)
+    }
+
+    private fun cancelPendingLongPress() {
+        pendingLongPress?.let { longPressHandler.removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
+    /**
+     * Reports the start of a long press, or does nothing if this gesture has already reported it.
+     */
+    private fun startLongPress(operationType: T) {
+        cancelPendingLongPress()
+        if (longPressActive) return
+
+        longPressActive = true
+        callback?.onOperation(operationType, false, true)
+    }
+
     /**
      * Returns false only for types the subclass does not handle, leaving the event unconsumed;
      * every other action, handled or not, is consumed.
@@ -81,18 +123,18 @@
                 // long-press end on UP, whatever its length.
                 if (!supportZoomFocus) {
                     callback?.onOperation(ptzOperationType, false, true)
+                } else {
+                    // A finger that rests still sends no MOVE, so a timer starts the long press.
+                    scheduleLongPress(ptzOperationType, motionEvent.downTime)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (supportZoomFocus) {
-                    // For example, if the timeout is 500 ms, a MOVE 600 ms after DOWN reports
-                    // (false, true), and later MOVE events report nothing.
-                    val currentDuration = motionEvent.eventTime - motionEvent.downTime
-                    val isLongPress = currentDuration >= longPressDuration
+                    // The timer normally starts the long press. A MOVE past the timeout starts it
+                    // only when the timer is late or this instance saw no DOWN.
                     // 短按只在 ACTION_UP 上报，不需要 MOVE 中间态
-                    if (!longPressActive && isLongPress) {
-                        longPressActive = true
-                        callback?.onOperation(ptzOperationType, false, true)
+                    if (hasReachedLongPress(motionEvent)) {
+                        startLongPress(ptzOperationType)
                     }
                 }
             }
@@ -102,15 +144,17 @@
                 } else {
                     // A release before the timeout reports (true, false) with no earlier start
                     // call, which makes it a tap; a later release reports (true, true) and ends
-                    // the long press.
-                    val currentDuration = motionEvent.eventTime - motionEvent.downTime
-                    val isLongPress = currentDuration >= longPressDuration
-                    if (isLongPress) {
+                    // the long press. A long press that has started is ended even if the release is
+                    // stamped just before the timeout, and one whose timer has not run yet reports
+                    // its start first, so the callback always gets a complete pair.
+                    if (longPressActive || hasReachedLongPress(motionEvent)) {
+                        startLongPress(ptzOperationType)
                         callback?.onOperation(ptzOperationType, true, true)
                     } else {
                         callback?.onOperation(ptzOperationType, true, false)
                     }
                 }
+                cancelPendingLongPress()
                 longPressActive = false
             }
         }
